The photo list tells RecyclerView that its rows have stable ids, but every row reports the same "no id" value. After a refresh, a photo's view can therefore be matched to a different photo. Taps have a similar fault: they report the index a photo had when its row was last bound, which can be wrong once the list has changed.

Each row should have its own id, kept for as long as its photo is listed, even if the same location appears twice. A tap should report the photo's current index, or nothing while a refresh is still pending.

The constructor calls setHasStableIds(true), which is a promise that getItemId returns a distinct, lasting id for each row. The adapter has no getItemId of its own, so RecyclerView's default answers, and that default is NO_ID, which is -1, for every position. The promise is made and broken in the same class.

This matters most on a full refresh. notifyPhotosChanged goes straight to notifyDataSetChanged, and so does the branch of notifyPhotoInserted where the add slot has gone. With stable ids switched on, RecyclerView keeps the attached views through such a refresh and looks them up again by id and view type. When every id is -1, any photo view satisfies the lookup for any photo row, so a view that shows one photo can be handed to another and loaded again. The before and after animation is paired up on the same meaningless id.

Take three photos A, B and C, at positions 1 to 3 behind the add slot. Today getItemId gives -1 for all four rows. If A is removed and the list refreshed, B's new row at position 1 asks for a view with id -1 and may be given the one that showed C. I want A, B and C to hold, say, 1, 2 and 3, with 0 reserved for the add slot. After the removal B still answers 2 at position 1 and C still answers 3 at position 2, so each finds the view it already had.

The smallest remedy would be to stop claiming stable ids. That would be honest, but RecyclerView could then no longer match rows across notifyDataSetChanged, and that call is how this adapter handles both removals and the step to a full list. The class evidently wants the matching, so I prefer to supply what it already promises.

The choice of id needs some care. Returning the position would be unique but not stable, since removing A hands A's id to B. A hash of the location survives moves, but two locations can collide, and a location listed twice would certainly give two rows one id. Nothing in the adapter forbids the same file being picked twice, so I treat that as a normal case. A counter that hands out a new number the first time a location is seen avoids collisions altogether, and keeping one number per copy deals with repeats.

For repeats, I count how many equal entries come earlier in photoUrls and use that count to pick among the ids held for the location. A list of A, A gives 1 and 2 when the rows are asked for in order. If one copy goes, the remaining one takes the first id. The two copies show the same picture, so it makes no difference which of the two views survives.

I also considered a list of ids kept parallel to photoUrls and updated in the two notify methods. The drawback is that the host owns photoUrls and changes it directly, so any change made before a notify call would leave the two lists out of step and could end in an index error. Working out the id from photoUrls whenever it is asked for has no such window. The cost is a short scan: for the tenth photo it compares nine earlier entries. The map keeps an entry for a removed location, but that is only a string and a number or two for the life of the adapter, and a photo that is put back simply regains its old id.

The tap problem has the same root, a row losing track of its photo. The click listener passes position - photoOffset, both captured when the row was bound. An insertion reported through notifyItemInserted shifts the rows behind it without binding them again. With A bound at position 1, a new photo at index 0 moves A to position 2, yet a tap on A still sends 1 - 1, which is 0, the index of the new photo. Reading the holder's adapter position at the moment of the tap gives 2, and so index 1.

DVIRItemFailActivity reports insertions at photoUrls.size() - 1, so that shift does not arise from its present call. The time just after a removal does concern it. Once A has gone from the list but the layout has not yet run, a tap on C's old view sends index 2 into a list of two photos, and the host probably uses that index to look the photo up. In that state getAdapterPosition returns NO_POSITION, and I ignore the tap, because no reliable index exists until the rows are laid out again.

Both getItemId and the listener need the same translation from position to index that binding does, so I want it in one private helper instead of three copies. The test against ten photos goes over unchanged: with three photos, position 1 reads index 0, and with ten, position 4 reads index 4. The helper consults the list's current size, which is what a tap needs. A captured offset would be stale after the step from nine to ten, though that step also refreshes every row.

That step is also a good check on the ids. With nine photos, the one at index 4 sits at position 5; with ten it sits at position 4. Its id has to be the same before and after, while the add slot's id stops appearing. I use getAdapterPosition because it is available across RecyclerView versions, whereas the newer binding-specific call may not exist in the version the project builds with.

A test should pin down that all ids in a list are distinct, including one with a repeated location, that the surviving photos keep their ids after a removal and after the tenth photo arrives, and that the add slot's id never equals a photo's. For taps, it should insert a photo at index 0, lay out, and expect a tap on the previously first photo to report 1. It should also tap between a refresh and its layout and expect no call to the listener.

@@ -21,7 +21,10 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.milatia.WorkerConnect.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.TagLogger;
 
@@ -30,14 +33,24 @@
     private static final TagLogger LOG = new TagLogger("DVIRReportPhotosAdapter");
     private static final int VIEW_TYPE_ADD_PHOTO_HOLDER = 1;
     private static final int VIEW_TYPE_PHOTO_HOLDER = 2;
+    /** Id of the add slot. Photo ids start above it. */
+    private static final long ADD_PHOTO_ITEM_ID = 0;
 
     private final PhotoListener listener;
     private final List<String> photoUrls;
+
+    /**
+     * Ids handed out so far for each photo location, one for each copy of it in photoUrls.
+     */
+    private final Map<String, List<Long>> photoIds = new HashMap<>();
+    private long nextPhotoId = ADD_PHOTO_ITEM_ID + 1;
 
     public DvirReportPhotosAdapter(PhotoListener listener, List<String> photoUrls) {
         this.listener = listener;
         this.photoUrls = photoUrls;
 
+        // getItemId supplies the ids, which let RecyclerView match views to photos across a full
+        // refresh.
         setHasStableIds(true);
     }
 
@@ -59,7 +72,7 @@
             notifyDataSetChanged();
         } else {
             // Photo index i sits at adapter position i + 1, behind the add slot, so index 2 is
-            // position 3.
+            // position 3. Photos behind the new one shift without being bound again.
             notifyItemInserted(photoIndex + 1);
         }
     }
@@ -67,6 +80,47 @@
     /** Photos were removed from photoUrls. */
     public void notifyPhotosChanged() {
         notifyDataSetChanged();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD_PHOTO_HOLDER) {
+            return ADD_PHOTO_ITEM_ID;
+        } else {
+            return photoIdAt(photoIndexAt(position));
+        }
+    }
+
+    /** Index into photoUrls of the photo at this adapter position. */
+    private int photoIndexAt(int position) {
+        // The add button takes the first slot until the list is full. With 3 photos, positions 1
+        // to 3 read indices 0 to 2; with 10 photos, position 4 reads index 4.
+        return photoUrls.size() == 10 ? position : position - 1;
+    }
+
+    /**
+     * Id of the photo at this index of photoUrls. It is tied to the photo location and not to the
+     * index, so a photo keeps its id when it moves. A location that is listed more than once has
+     * a separate id for each copy, in list order.
+     */
+    private long photoIdAt(int photoIndex) {
+        final String photoUrl = photoUrls.get(photoIndex);
+        int earlierCopies = 0;
+        for (int i = 0; i < photoIndex; i++) {
+            if (photoUrl.equals(photoUrls.get(i))) {
+                earlierCopies++;
+            }
+        }
+
+        List<Long> ids = photoIds.get(photoUrl);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            photoIds.put(photoUrl, ids);
+        }
+        while (ids.size() <= earlierCopies) {
+            ids.add(nextPhotoId++);
+        }
+        return ids.get(earlierCopies);
     }
 
     @Override
@@ -91,11 +145,7 @@
             });
 
         } else if (vh.getItemViewType() == VIEW_TYPE_PHOTO_HOLDER) {
-            // the add button takes the first slot until the list is full
-            final int photoOffset = photoUrls.size() == 10 ? 0 : 1;
-            // With 3 photos, positions 1 to 3 read indices 0 to 2; with 10 photos, position 4
-            // reads index 4.
-            final String photoUrl = photoUrls.get(position - photoOffset);
+            final String photoUrl = photoUrls.get(photoIndexAt(position));
             final PhotoHolder h = (PhotoHolder) vh;
 
             new StringBuilder().append("onBindViewHolder() load with Glide /photo url=").append(photoUrl).append(" /fileId=");
@@ -120,9 +170,12 @@
             h.photoImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the bind-time value, so the index passed is the one this photo
-                    // had when it was bound.
-                    listener.onPhotoClicked(position - photoOffset);
+                    // Rows can move without being bound again, so the position is read at the time
+                    // of the tap. There is none while a full refresh waits for its layout.
+                    final int currentPosition = h.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onPhotoClicked(photoIndexAt(currentPosition));
+                    }
                 }
             });
         }
